The range widget always keeps the typed minimum and maximum at least 0.01 apart. For data whose whole spread is smaller than that, for example values between 0 and 0.004, the user cannot type a matching colour range. Let the code that owns the widget choose how close the two bounds may come, and read the present setting back. Without a choice it stays at 0.01. A value that is not above zero, or is over 1e20, should be reported and leave the previous setting alone. Changing the setting should not touch the current range; it counts from the next field edit.

The two text-field branches in actionPerformed each read both bounds through Tools_Widget.extractDouble and hand the result to setRange. In the minField branch the maximum gets a lower limit of min plus 0.01, and in the branch that serves maxField the minimum gets an upper limit of max minus 0.01. The 0.01 is a literal in both places, so nobody who embeds the widget can alter it. It is an absolute distance, which suits data running from 0 to 100 and is far too coarse for data that varies in the third decimal.

Take a current range starting at 0 and a user who wants 0 to 0.004. If they type 0.004 into maxField and press Enter, max is read as 0.004 and the minimum is then held to at most 0.004 minus 0.01, which is -0.006. The 0 in minField lies above that limit. If the edit fires from minField instead, min is 0 and the maximum must be at least 0.01, so 0.004 lies below its limit. I have not checked whether extractDouble clamps such a value or falls back to the current bound passed as its second argument, but the limits it receives exclude the wanted pair either way.

I want the gap to be a property of the widget, held in a field that starts at 0.01, with a getter and a setter. With the setter called with 0.0001, the same entry through maxField gives the minimum an upper limit of 0.0039, so 0 is allowed, and through minField the maximum only has to reach 0.0001, so 0.004 is allowed. With the setter never called, min 5 still forces the maximum to at least 5.01 and max 10 still allows a minimum up to 9.99, exactly as the comments there say today.

Simply lowering the literal is the shorter route, but it changes what every existing user of the widget gets, and no single number suits all data. Deriving the gap from the present range, say a fraction of maximum minus minimum, is tempting because getRange() is at hand. It would make the limit shift after each edit, though, and a range that has become narrow would behave differently from a wide one for no reason the user can see. The owner of the widget knows the scale of the data, so the owner should state it. An extra constructor argument would work too, but a setter also covers data that is replaced while the widget is alive.

The setter has to refuse some values. Zero or a negative gap would let the bounds meet or cross, and NaN would poison both limits. The outer limits on the fields are plus and minus 1e20, so a gap beyond 1e20 makes little sense either. I phrase the test as a negated "above 0 and at most 1e20", because NaN then fails it without a separate check. A refused value goes to ExceptionMonitor, which is how the handler around these branches appears to treat trouble as well, and the previous gap stays in force.

Setting the gap leaves the Canvas alone and sends no notification. A range that is already narrower than a newly raised gap therefore stays until someone edits a field, and I say so in the method comment. Rewriting the range from a setter would surprise a caller who is only configuring the widget. One limit remains: a tiny gap next to a very large bound can vanish in double rounding. That already happens with 0.01 at large enough magnitudes, so I leave that arithmetic as it is.

The comments in both branches spell out 0.01 and would become false, so they need to speak of the minimum span and keep their figures as examples for the default. Other classes in the package, ColorMapEditor and ColorRangeBar, use this class through the static getStrings(), which this does not affect. The new members are purely additional, so existing callers keep compiling.

A test should pin the default of 0.01, then set 0.0001, put 0 and 0.004 in the fields, fire each field in turn and expect a range of 0 to 0.004 both times. It should also pass 0, -1, NaN and infinity and check that the getter still returns the earlier value. The display is worth a look by hand: the bounds should probably still be written with enough digits at such small spans, but that formatting lives elsewhere and has to be checked.

@@ -252,6 +252,30 @@
 		public void onChanged(Object note);
 		}
 	// ===============================================================
+	/**
+	 * The smallest distance allowed between the typed minimum and the typed maximum.
+	 */
+	public double getMinimumSpan()
+	{
+		return minimumSpan;
+	}
+	/**
+	 * Sets the smallest distance allowed between the typed minimum and maximum. Lower it for data
+	 * whose whole spread is narrower than the default of 0.01. The span must be above zero and at
+	 * most 1e20. Any other value is reported and the previous span is kept. The current range is
+	 * not touched, the new span applies from the next edit of a field.
+	 */
+	public void setMinimumSpan(double span)
+	{
+		// Negated as a whole so that NaN is refused too.
+		if (!(span > 0.0 && span <= 1.0E20))
+		{
+			ExceptionMonitor.add(new IllegalArgumentException(
+				"Minimum span must be above 0 and at most 1e20: " + span));
+			return;
+		}
+		minimumSpan = span;
+	}
 	public Canvas getRange()
 	{
 		return bar.getColorMap();
@@ -279,6 +303,14 @@
 	 * The min value.
 	 */
 	protected JTextField minField = new JTextField(" ");
+	/**
+	 * The minimum span used until setMinimumSpan is called.
+	 */
+	public static final double DEFAULT_MINIMUM_SPAN = 0.01;
+	/**
+	 * The smallest distance kept between the two bounds when a field is edited.
+	 */
+	protected double minimumSpan = DEFAULT_MINIMUM_SPAN;
 	/**
 	 * Stays null when the constructor was given no listener.
 	 */
@@ -306,14 +338,14 @@
 			else if (e.getSource() == minField)
 			{
 				// The minimum is limited to plus or minus 1e20, and the maximum's lower limit is
-				// min plus 0.01, so min 5 forces max to be at least 5.01. The current Canvas
-				// bounds are passed as each call's second argument.
+				// min plus the minimum span, so with the default span min 5 forces max to be at
+				// least 5.01. The current Canvas bounds are passed as each call's second argument.
 				double min = Tools_Widget.extractDouble(minField, getRange().
 					getMinimum(),
 					-1.0E20, 1.0E20);
 				double max = Tools_Widget.extractDouble(maxField, getRange().
 					getMaximum(), min +
-					0.01, 1.0E20);
+					minimumSpan, 1.0E20);
 				// The range is re-enabled after setRange, so a successful edit always leaves it
 				// enabled.
 				getRange().setRangeEnabled(false);
@@ -324,14 +356,14 @@
 			}
 			else if (e.getSource() == minField || e.getSource() == maxField)
 			{
-				// This branch reads the maximum first and caps the minimum at max minus 0.01, so
-				// max 10 allows min up to 9.99.
+				// This branch reads the maximum first and caps the minimum at max minus the minimum
+				// span, so with the default span max 10 allows min up to 9.99.
 				double max = Tools_Widget.extractDouble(maxField, getRange().
 					getMaximum(),
 					-1.0E20, 1.0E20);
 				double min = Tools_Widget.extractDouble(minField, getRange().
 					getMinimum(),
-					-1.0E20, max - 0.01);
+					-1.0E20, max - minimumSpan);
 				getRange().setRangeEnabled(false);
 				getRange().setRange(min, max);
 				getRange().setRangeEnabled(true);
